Keep the course centre's filter and tab when its view or the whole fragment is recreated.

Today a rotation or process restart puts the industry and classification back to the launch arguments and returns to the tab the page was opened with. If only the view is rebuilt, the filter popup can also highlight a choice that is no longer applied, and the page list no longer matches the menu.

The confirmed filter, the popup's highlighted entries and the current tab should all survive. Every tab should then show the confirmed filter. Reloading the course pages is acceptable. A first opening must behave as it does now.

The filter state of this fragment is two ids, mIdstId and mClsId, plus two popup positions. onViewCreated assigns both ids from the arguments every time it runs, with "0" as the fallback. That is right for the first opening and wrong for every later one, because by then the user may have confirmed something else in the popup. Nothing writes the confirmed choice anywhere except into the fields.

There are two ways to reach onViewCreated again, and they fail differently. After a rotation or a process restart the fragment is a new instance, so the fields start at their defaults and the arguments win. When only the view is rebuilt, the instance keeps its fields. The ids are then overwritten from the arguments, while a position is only looked up again when its id is not "0".

Take a fragment opened with newInstance("all"), which is how the enterprise course page opens it, so both ids are "0". The user confirms industry "7" at position 2 and leaves the classification at "0" and -1. After a view rebuild the present lines set mIdstId back to "0", but mIdstIdSelPosition is still 2. The popup then highlights an industry that is not applied. With the new lines mFilterChosen is true, the arguments are not read for the ids, and the state stays at "7" and 2.

The same view rebuild also breaks the pages. mFragments is a val that showTabLayout only ever adds to. With a menu of three entries, the second call leaves six pages in the list, and getCount reports six. getPageTitle indexes courseListMenu, which has three entries, so asking for the title at position 3 is out of bounds. setupWithViewPager asks for every title, so this would probably crash as soon as the menu arrives. Restoring the filter is pointless without fixing this.

The cheapest alternative would be to write the confirmed ids back into the arguments, since Android saves those with the fragment. I decide against it because the arguments also describe what the caller asked for, and showTabLayout depends on that meaning: only the page matching mShowType gets the argument ids, and the other pages get the ids from their own menu query. After a confirmed filter, noticeFilterChange has posted the ids on the bus, so they concern all pages. The code therefore needs to know whether the ids are a request or a confirmed choice, and a separate boolean says exactly that.

So mFilterChosen becomes true in onSure, just before noticeFilterChange runs. onSaveInstanceState stores it, and when it is set it also stores both ids and both positions. I store the positions as the popup reported them instead of searching the stored lists again, because the popup is the one that reads them back. If nothing was confirmed, the ids are not saved and the arguments are read as today, including the position lookup.

I restore in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view. If it is then saved a second time, a restore that waits for the view has not happened yet, and the second save would overwrite good state with defaults. onCreate runs once per instance, so after it the fields are the single source, and a later view rebuild needs no bundle at all.

For the tab I remember the show type, not the position. showTabLayout removes the "vip" entries for users who are not members, so the same position can mean a different tab when the membership status changes between two openings. rememberSelectedTab reads the type of the selected tab from the stored menu. It runs on save, in onDestroyView before the view goes, and at the start of showTabLayout. When there is no view or no tab yet, it leaves the previous value alone: a fresh TabLayout reports -1, and getOrNull turns that into null.

When the tabs are rebuilt, the remembered type takes precedence if the menu still contains it. Otherwise the choice falls back to the tab for mShowType and then to "all", exactly as on a first opening. With the menu [all, vip, free], mShowType "all" and the user on "free", the present lines select index 0 after a rotation. The new lines find "free" at index 2 and select that. If the remembered tab was "vip" and that entry is gone, the result is index 0 again.

The pages need more care, because FragmentStatePagerAdapter saves its fragments and brings them back after recreation. The pager would then show restored pages that carry their old arguments, while mFragments holds new ones that are never attached. The delayed refresh in noticeFilterChange would call onSupportVisible on the wrong object. One option is to adopt the restored pages and post the ids to them again, but that depends on when each page subscribes to the bus, which I would have to check in the page class.

I prefer to build the pages afresh, since their arguments then carry the right ids from the start. The adapter returns null from saveState and ignores restoreState. clearCoursePages detaches the old adapter, empties mFragments and removes any CourseClassifyChildFragment still held by childFragmentManager. Ignoring restoreState matters as well, because a saved adapter state could refer to fragments that have just been removed. The price is that a page loses its scroll position and loads its list again, which I accept. I use commitNowAllowingStateLoss because the menu may arrive after the state has been saved, and these pages are rebuilt anyway.

In the loop, a page now gets mIdstId and mClsId either when it matches mShowType or when mFilterChosen is set. For the example with industry "7", all three pages are created with "7" and "0" after a rotation. Under the present lines the "all" page gets "0" and "0", and the other two get their query ids. This also covers a user who confirms a filter before the menu has arrived: the bus events find no pages then, but the pages built afterwards carry the choice on every tab.

That early confirmation exposes one more weakness on the same path. The delayed refresh indexes mFragments with selectedTabPosition, which is -1 while no tab exists, so a slow menu means an index error after 500 ms. A view rebuilt inside that delay meets the same situation. I look the page up with getOrNull and refresh it only when isAdded is true. A page that is not attached yet needs no refresh, since it is created with the current ids.

A test should confirm a filter, move to another tab, recreate the activity, and check the ids, both positions and the selected tab. A second test should rebuild only the view and check that mFragments has as many pages as the menu has entries. A third should drop the remembered type from the menu and expect the fallback tab. A fragment recreated without a confirmed filter should still take its ids from the arguments, and a type missing from the menu should still post the ids once and land on "all" at first opening.

@@ -1,14 +1,18 @@
 /*
- * Shows a tabbed course list filtered by show type, industry id and classification id, all taken
- * from the fragment arguments. onViewCreated maps the two ids to positions in lists kept in shared
- * preferences, then asks the presenter for the tab menu. When the presenter answers through
- * showTabLayout, each menu entry gets one tab and one child page in a ViewPager. The filter popup
- * and the first load both end in noticeFilterChange, which posts the current ids on the Rx bus.
- * mIdstId, mClsId and the two selection positions are the filter state these steps share.
+ * Shows a tabbed course list filtered by show type, industry id and classification id. All three
+ * start from the fragment arguments, and readFilterArguments maps the two ids to positions in lists
+ * kept in shared preferences. Once the user confirms the filter popup, that choice replaces the
+ * argument ids and survives recreation of the view and of the fragment, as does the selected tab.
+ * onViewCreated asks the presenter for the tab menu. When the presenter answers through
+ * showTabLayout, each menu entry gets one tab and one new child page in a ViewPager. The filter
+ * popup and a load without a matching tab both end in noticeFilterChange, which posts the current
+ * ids on the Rx bus. mIdstId, mClsId, the two selection positions and mFilterChosen are the filter
+ * state these steps share.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -41,6 +45,13 @@
         private const val ARG_INDUSTRY_ID = "arg_industry_id"
         private const val ARG_CLASSIFICATION_ID = "arg_classification_id"
 
+        private const val STATE_SHOW_TYPE = "state_show_type"
+        private const val STATE_FILTER_CHOSEN = "state_filter_chosen"
+        private const val STATE_INDUSTRY_ID = "state_industry_id"
+        private const val STATE_CLASSIFICATION_ID = "state_classification_id"
+        private const val STATE_INDUSTRY_POSITION = "state_industry_position"
+        private const val STATE_CLASSIFICATION_POSITION = "state_classification_position"
+
         @JvmStatic
         fun newInstance(showType:String?, industryId:String="0",classificationId:String?="0") =
             CourseClassifyListFragment().withArguments(
@@ -61,7 +72,26 @@
     var mIdstIdSelPosition:Int=-1
     //类别列表数据当前选中位置，默认啥都不选中
     var mClsIdSelPosition:Int=-1
-
+    /**
+     * True once the user has confirmed the filter popup. From then on mIdstId and mClsId hold for
+     * every tab, and the argument ids are no longer read.
+     */
+    private var mFilterChosen:Boolean=false
+    /**
+     * Show type of the tab that was selected last, or null before any tab existed. It is kept as a
+     * type and not as a position, because the menu can lose its VIP entries between two loads.
+     */
+    private var mSelShowType:String?=null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState!=null){
+            restoreFilterState(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +99,18 @@
         // arguments read below.
         initView()
         mShowType=arguments?.getString(ARG_FILTER_TYPE)
+        // A filter confirmed by the user takes precedence over the ids the page was opened with.
+        if(!mFilterChosen){
+            readFilterArguments()
+        }
+        // Tabs are built only when the presenter's result comes back through showTabLayout.
+        mPresenter!!.getFilterTypeItem()
+    }
+
+    /**
+     * 读取启动参数中的筛选条件，并计算其在列表中的选中位置
+     */
+    private fun readFilterArguments() {
         mIdstId=arguments?.getString(ARG_INDUSTRY_ID)?:"0"
         mClsId=arguments?.getString(ARG_CLASSIFICATION_ID)?:"0"
         Logger.d("默认选中的参数："+mShowType+","+mIdstId+","+mClsId)
@@ -94,8 +136,49 @@
                 }
             }
         }
-        // Tabs are built only when the presenter's result comes back through showTabLayout.
-        mPresenter!!.getFilterTypeItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SHOW_TYPE,mSelShowType)
+        outState.putBoolean(STATE_FILTER_CHOSEN,mFilterChosen)
+        // Without a confirmed filter the ids come from the arguments again.
+        if(mFilterChosen){
+            outState.putString(STATE_INDUSTRY_ID,mIdstId)
+            outState.putString(STATE_CLASSIFICATION_ID,mClsId)
+            outState.putInt(STATE_INDUSTRY_POSITION,mIdstIdSelPosition)
+            outState.putInt(STATE_CLASSIFICATION_POSITION,mClsIdSelPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, so the tab is read while the old one exists.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * 恢复重建之前的筛选条件和选中的Tab
+     */
+    private fun restoreFilterState(state: Bundle) {
+        mSelShowType=state.getString(STATE_SHOW_TYPE)
+        mFilterChosen=state.getBoolean(STATE_FILTER_CHOSEN,false)
+        if(mFilterChosen){
+            mIdstId=state.getString(STATE_INDUSTRY_ID)?:"0"
+            mClsId=state.getString(STATE_CLASSIFICATION_ID)?:"0"
+            mIdstIdSelPosition=state.getInt(STATE_INDUSTRY_POSITION,-1)
+            mClsIdSelPosition=state.getInt(STATE_CLASSIFICATION_POSITION,-1)
+        }
+    }
+
+    /**
+     * 记录当前选中Tab的类型，没有视图或者没有Tab时保留之前的记录
+     */
+    private fun rememberSelectedTab() {
+        val position=(tabLayout ?: return).selectedTabPosition
+        val selected=courseFilterBean?.courseListMenu?.getOrNull(position) ?: return
+        mSelShowType=selected.query.coShowType
     }
 
     override fun getLayout() = R.layout.fragment_course_classify_list
@@ -116,13 +199,32 @@
 
      /**
       * Kept in the same order as courseListMenu and the tabs. The adapter and noticeFilterChange
-      * index it by tab position.
+      * index it by tab position. showTabLayout empties and refills it for every menu it receives.
       */
      val mFragments= arrayListOf<CourseClassifyChildFragment>()
+
+    /**
+     * 清除之前的子页面，包括系统重建时恢复出来的子页面
+     */
+    private fun clearCoursePages() {
+        // Detaching the adapter first lets it release its own pages.
+        vpCourse.adapter=null
+        mFragments.clear()
+        val oldPages=childFragmentManager.fragments.filterIsInstance<CourseClassifyChildFragment>()
+        if(oldPages.isNotEmpty()){
+            val transaction=childFragmentManager.beginTransaction()
+            oldPages.forEach { page -> transaction.remove(page) }
+            // The menu may arrive after the state was saved. The pages are rebuilt anyway.
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
 
     override fun showTabLayout(courseFilterBean: CourseFilterBean?){
         Logger.d("课程分类筛选数据"+courseFilterBean)
         if(courseFilterBean!=null){
+            // The selected tab is read before the old menu and the old tabs are replaced.
+            rememberSelectedTab()
+            clearCoursePages()
             if(!UserUtils.currentSessionIsMember()){
                 //用户不是会员，则删除VIP课程
                 courseFilterBean.courseListMenu.removeAll { s->s.query.coShowType=="vip" }
@@ -134,11 +236,14 @@
             var allIndex=-1
             // Example: menu [all, vip, free] with mShowType "free". The free page gets the
             // argument ids, and the other pages get their own query ids. This gives index 2 and
-            // allIndex 0.
+            // allIndex 0. Once the user has confirmed a filter, all three pages get its ids.
             for (filter in courseFilterBean.courseListMenu){
                 tabLayout.addTab(tabLayout.newTab().setText(filter.title))
-                if(mShowType==filter.query.coShowType){
+                val isRequested=mShowType==filter.query.coShowType
+                if(isRequested){
                     index=courseFilterBean.courseListMenu.indexOf(filter)
+                }
+                if(isRequested||mFilterChosen){
                     mFragments.add(CourseClassifyChildFragment.newInstance(filter.query.coShowType,mIdstId,mClsId))
                 }
                 else{
@@ -157,6 +262,13 @@
 
                 override fun getCount()= mFragments.size
 
+                // Pages are always rebuilt from mFragments. Restored ones would carry outdated ids
+                // and would not be the instances that noticeFilterChange refreshes.
+                override fun saveState(): Parcelable? = null
+
+                override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                }
+
                 override fun getPageTitle(position: Int)= courseFilterBean.courseListMenu[position].title
 
                 override fun getItemPosition(obj: Any): Int  {
@@ -167,13 +279,21 @@
             }
             tabLayout.setupWithViewPager(vpCourse)
             // When no tab matches mShowType, the ids are still posted, without the delayed
-            // refresh, and the "all" tab is chosen. If there is no "all" entry either,
-            // getTabAt(-1) returns null and no tab is selected.
+            // refresh, and the "all" tab is the default.
             if(index==-1){
                 //没有匹配到指定的类型，此时选中全部
                 noticeFilterChange(true)
                 index=allIndex
             }
+            // After a recreation the tab the user was on wins, as long as the menu still has it.
+            val lastShowType=mSelShowType
+            if(lastShowType!=null){
+                val lastIndex=courseFilterBean.courseListMenu.indexOfFirst { s->s.query.coShowType==lastShowType }
+                if(lastIndex!=-1){
+                    index=lastIndex
+                }
+            }
+            // If none of these tabs exists, getTabAt(-1) returns null and no tab is selected.
             tabLayout.getTabAt(index)?.select()
         }
     }
@@ -197,6 +317,7 @@
                 mClsId=clsId
                 mIdstIdSelPosition=selIdstIdPosition
                 mClsIdSelPosition=selClsIdPosition
+                mFilterChosen=true
                 noticeFilterChange()
             }
         }) . showPopupWindow()
@@ -216,7 +337,13 @@
             // synthetic tabLayout is null and the lambda returns without refreshing.
             PosterHandler.getInstance().postDelayed({
                 //主动刷新当前选中的页面内容
-                mFragments[(tabLayout ?: return@postDelayed).selectedTabPosition].onSupportVisible()
+                val position=(tabLayout ?: return@postDelayed).selectedTabPosition
+                // There is no page while the menu is still loading. A page that is not attached
+                // yet needs no refresh, because it is created with the current ids.
+                val page=mFragments.getOrNull(position) ?: return@postDelayed
+                if(page.isAdded){
+                    page.onSupportVisible()
+                }
             },500)
         }
     }
